When login returns a non-2xx response as a normal result, the screen only shows the server's message or the offline text. If the server says the account must be reverified, or that it is still unverified, the user is left on the login form with an error. These answers should lead to the reverification screen or the unverified screen instead of ending at an error.

In `LoginUserObserver.onSuccess`, a response with an error body is read into a `JSONObject`, and its "key" and "message" become a `MessageError`. When `response.isSuccessful()` is false, the code shows `error.message()`, or the offline string if parsing failed, and returns. The key is never looked at. Because `LoginUser` emits a `Response<JsonObject>`, an HTTP error status probably arrives here rather than as an exception. So a "reverify" or "unverified" answer from the server only ever produces an error text. The view already offers `userNeedsReverification()` and `userUnverified()` for these cases, and `preferencesHelper` already has setters for the temporary id, the phone and the register credentials.

The error body can only be consumed once, so I first keep its text in a local `errorBody` and build the `JSONObject` from that string. I considered adding the phone and user id to the `JSONObject` reads. Instead, a `handleReverify(errorBody)` helper parses the same text with `APIService.Creator.gson` into `MessageWithPhoneAndUserIdError`, which is the type that already models this body shape. The helper has its own try/catch. If the reverify body lacks a "message" field, `getString` throws and `error` stays null, but the reverify check still runs because it works on the raw string. The helper returns true when it has stored the id and phone and called `userNeedsReverification()`. In that case no error is shown, and the method returns.

For "unverified", I keep the existing order: the error is shown first. Then a `handleUnverified()` helper reads the current email and password again with `blockingFirst()`, trims them, saves them, and calls `userUnverified()`. I only take this branch when `error` is non-null and its `key()` matches ignoring case. A body that failed to parse and has no "reverify" key still shows the offline string and nothing more. The branch where a successful response has an empty body stays as it is, because a 2xx answer is not one of these server states.

Two examples. Take a non-2xx response with body {"key":"unverified","message":"Account not verified"}. Today it shows "Account not verified" and stops. With the change it shows the same text, saves the trimmed email and password, and calls `userUnverified()`. Now take a non-2xx body with key "reverify", userId "42" and a phone. Today its message is shown as an error. With the change, "42" and the phone are saved as the register temp id and phone, `userNeedsReverification()` is called, and no error appears. A non-2xx response with no body still shows the offline string.

Tests should cover four cases: both keys, their case-insensitive spellings, a reverify body without a "message" field, and a non-2xx response with unparseable text. The last one must still only show the offline string and must not call either navigation method.

@@ -205,21 +205,30 @@
             if (view() != null) {
                 view().hideLoading();
                 MessageError error = null;
+                String errorBody = null;
                 try {
-                    // When an error body is present it is parsed into a key and a message; a parse
-                    // failure only prints the trace and leaves error null.
+                    // When an error body is present it is read once and parsed into a key and a
+                    // message; a parse failure only prints the trace and leaves error null.
                     if (response.errorBody() != null) {
-                        JSONObject errorJson = new JSONObject(response.errorBody().string());
+                        errorBody = response.errorBody().string();
+                        JSONObject errorJson = new JSONObject(errorBody);
                         error = MessageError.create(errorJson.getString("key"), errorJson.getString("message"));
                     }
                 } catch (Exception e) { e.printStackTrace(); }
-                // A non-2xx response shows the parsed server message if there is one, and
-                // otherwise the offline string.
+                // A non-2xx response with a "reverify" key goes to reverification without an
+                // error. Otherwise it shows the parsed server message if there is one, and
+                // otherwise the offline string; an "unverified" key then moves the user on.
                 if (!response.isSuccessful()) {
+                    if (handleReverify(errorBody)) {
+                        return;
+                    }
                     if (error != null) {
                         view().showError(error.message());
                     } else {
                         view().showError(view().context().getString(R.string.offline));
+                    }
+                    if (error != null && "unverified".equalsIgnoreCase(error.key())) {
+                        handleUnverified();
                     }
                     return;
                 }
@@ -244,6 +253,42 @@
         }
 
         /**
+         * Stores the returned user id and phone and sends the user to reverification when the
+         * error body carries a "reverify" key.
+         *
+         * @return true if the body asked for reverification
+         */
+        private boolean handleReverify(String errorBody) {
+            if (errorBody == null) {
+                return false;
+            }
+            try {
+                MessageWithPhoneAndUserIdError reverifyPage = APIService.Creator.gson
+                        .fromJson(errorBody, MessageWithPhoneAndUserIdError.class);
+                if ("reverify".equalsIgnoreCase(reverifyPage.key())) {
+                    preferencesHelper.saveRegisterTempId(reverifyPage.userId());
+                    preferencesHelper.saveRegisterPhone(reverifyPage.phone());
+                    view().userNeedsReverification();
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+
+        /**
+         * Saves the current credentials again and sends the user to the unverified screen.
+         */
+        private void handleUnverified() {
+            String email = view().emailChanges().blockingFirst().toString().trim();
+            String password = view().passwordChanges().blockingFirst().toString().trim();
+            preferencesHelper.saveRegisterEmail(email);
+            preferencesHelper.saveRegisterPassword(password);
+            view().userUnverified();
+        }
+
+        /**
          * Completion needs no action here, because all view updates happen in onSuccess or
          * onError.
          */
